Handling a successful login reply does more work than it needs to on the UI thread, which is also where the progress dialog is showing. The per-account preferences file is written to disk three separate times in a row, and the password digest is formatted one byte at a time through string formatting. The success path should be cheaper, while storing exactly the same values as today.

When a reply carries the success message, allOver runs on the UI thread, the same thread that drives the progress dialog. Inside it, the preferences file named after the login name is updated through three back-to-back `acess.edit()...commit()` chains, for loginName, passWord and userName. Each `commit()` writes the whole file to disk synchronously before returning, so one login pays for three full file writes where one would do. The digest helper also calls `String.format("%02x", b)` for each of the 32 hash bytes. That means parsing a format string and allocating a formatter 32 times, just to produce 64 hex characters.

For the preferences, I'll put all three entries into a single editor and call commit once. I keep `commit()` and do not switch to `apply()`. The Tools calls right after this block write into the file named by this login name, and the `tag` entry is meant to land last. A synchronous write keeps that ordering just as clear as it is now, and it still removes two of the three disk writes. I leave the final `tag` commit on its own. Folding it in would store "yes" before the Tools entries and break the ordering its comment promises. The password comment stays next to the passWord entry.

For the digest, I'll replace the per-byte formatting with a lookup into a static table of the lowercase digits "0123456789abcdef". Each byte fills two slots of a char array sized to twice the hash length, and one String is built at the end. I use a table rather than `Integer.toHexString` because that method drops leading zeros, which brings back the padding problem that `%02x` was there to solve. The output must match character for character. MainActivity only checks that the stored value is non-empty, but an existing saved digest should still look the same after the change.

Checking the bytes the existing comment names: 0x0a gives high nibble 0 and low nibble 10, so "0a", as with `%02x`. The byte -1 gives `(-1 >> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, so "ff". The sign extension from the shift is masked away. For the password "abc", the 32-byte SHA-256 still comes out as the same 64 lowercase characters. The three preference values are unchanged too: the typed name, that digest, and the server's usercode. A single commit is also all-or-nothing, where before a failure partway through could leave loginName written without passWord.

A test should pin down the digest of known inputs against the standard SHA-256 hex strings, the empty string included. It should also include a hash containing bytes below 0x10 and above 0x7f, so padding and sign handling are both covered. After a mocked successful reply, the per-login preferences file should hold loginName, passWord, userName and tag with the same values as before.

@@ -176,16 +176,14 @@
 		acess = getContext().getSharedPreferences(
 				loginName, Context.MODE_PRIVATE);
 
-		acess.edit()
-				.putString("loginName", userNameEdit.getText().toString())
-				.commit();
-
+		// The three account entries share one editor, so the file is written to disk once
+		// instead of once per entry.
 		// Only a digest of the password is kept: MainActivity needs a non-empty value to open Main
 		// directly, and the password itself is never read back.
 		acess.edit()
+				.putString("loginName", userNameEdit.getText().toString())
 				.putString("passWord", digest(passWordEdit.getText().toString()))
-				.commit();
-		acess.edit().putString("userName", user.getUsercode())
+				.putString("userName", user.getUsercode())
 				.commit();
 
 		String basetavsrsion =Tools.
@@ -255,16 +253,20 @@
 	EditText userNameEdit;// 用户名输入框
 	EditText passWordEdit;// 密码输入框
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** SHA-256 of the text, as hex. */
 	private static String digest(String text) {
 		try {
-			StringBuilder hex = new StringBuilder();
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+			char[] hex = new char[hash.length * 2];
 			// Each byte becomes two lowercase hex digits, so the 32-byte hash yields 64
 			// characters; 0x0a prints as "0a" and the byte -1 as "ff".
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) {
-				hex.append(String.format("%02x", b));
+			for (int i = 0; i < hash.length; i++) {
+				hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+				hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			// Every Java platform must provide SHA-256 and UTF-8, so this wrap is not expected to
 			// run in practice.
